A ToggleItem is stuck with the picture or toggle style it is built with. Only its text can change later, so a screen whose icon changes has to throw the item away and build a new one, losing its enabled, selected and shown state. Let callers replace or remove the picture, and change the toggle style, on an existing item. The label must still fit the width the item was given, and a new picture must match the item's current state. An item built with a picture shows just its label once the picture is removed. Existing callers must see no difference.

The item takes its picture in the constructor, stores it in animation and calls updateLayout. The comment above updateLayout says it should be called each time the internal animation or text string are updated, but only half of that can happen from outside: setText changes the text and lays out again, while the picture has no such route. The toggle style is just as fixed once the item exists.

This matters to the code that builds these items. The main screen makes one per menu entry from the label and the entry's icon, and the choice list makes one either from an image or from its choice type. If an icon changes afterwards, the only course is a fresh item, and then the caller has to carry over enabled, selection, width and visibility by hand. The item already knows most of that, so it is the right place for the swap.

Assigning the field and calling updateLayout is not enough, because three other pieces of state depend on the picture. The first is the label area. setWidth2 passes width-labelOffset to the superclass and then forgets width. If the new picture is wider, labelOffset grows but the label keeps the area worked out from the old one.

In numbers: say labelOffset is 21 and the container calls setWidth2(200). The label gets 179. Now a wider picture brings labelOffset to 29. With a bare field assignment the label would still have 179, and 29 plus 179 is 208, eight pixels more than the item was given. I want the label to drop to 171, so the item has to remember the 200.

So I keep the full width in totalWidth, starting at -1 for an item that has not been given one. A small private method, relayoutLabel, runs updateLayout and then, if a width is known, goes through setWidth2 again. The order matters: a constructor runs updateLayout first and the container sets the width afterwards, and I keep that sequence. When no width has been set I do not invent one.

I could put the width step inside updateLayout itself, which would cover setText too. I decide against it. setText would then start making a superclass call it does not make today, and that call may well affect scrolling. The present callers should get exactly what they get now, so only the new methods reapply the width, and the comment on updateLayout says so.

The second piece of state is the frame. setEnabled moves a picture with more than one frame to index 1 when enabled and index 0 when not, and leaves single-frame pictures alone. That happens only at the moment of the call. An enabled item handed a fresh two-frame picture standing at index 0 would look disabled until somebody called setEnabled again. I move that block into syncAnimationFrame and call it from both places, so the same enabled item puts the new picture at index 1 straight away. setEnabled still sets the frame before it calls the superclass, as now.

The third is visibility. onShow passes the event on to the picture only when the item is selected, and onHide always passes it on. If I swap the picture of a shown item, the old one should be told it is hidden, or it may go on running unseen, and the new one should be told it is shown, or it may never start. Testing selected at the time of the swap is not good enough: an item can be selected while its container is hidden, and then the new picture would start too early.

For that reason I add a showing flag, set inside the selected branch of onShow and cleared in onHide. It is set even when the item has no picture, so a toggle item that receives one while on screen starts it properly. The checks around animation.onShow and animation.onHide move unchanged into showAnimation and hideAnimation, and the order relative to the superclass calls stays: the picture first when showing, the superclass first when hiding.

Removing the picture needs a clear meaning. For an item built with a toggle style, passing null goes back to that toggle. An item built with a picture never gets a style, so style is 0, and the condition style != 3 && animation == null would then reserve the space of a toggle. Nobody asked for a toggle there, so the label would sit beside an empty square. Style 3 already means that no room is left, so the picture constructor now sets it. While the picture is present that condition is false anyway because animation is not null, so the layout of such items does not move.

That still leaves the choice list case, where an entry that loses its image may want the toggle of its list. Hence setToggleStyle beside setAnimation. It stores the style and goes through the same relayout. A picture takes precedence, so a style changed while there is one only becomes visible when the picture goes. I considered a single method taking both values, but callers usually have only one of them to change, and two setters match the way the class handles text and enabled.

Both setters return at once if nothing changes. For the picture this is more than thrift: hiding and showing the same object could restart it for no reason. The price is that a caller who alters the size or position of the picture in place cannot force a new layout by passing it again, which I accept, since the method is about replacing it.

One thing the item cannot do alone is move its neighbours. A taller picture changes the size the item asks for, and a container that has placed its rows already probably has to do so again. I say that in the comment on setAnimation and do not reach for the container from here. The drawing code should need nothing, since it probably reads the same fields, but that is worth checking on a device together with the repaint after a swap.

A test should pin the width case first: width 200, swap to a picture that raises labelOffset from 21 to 29, and expect a label area of 171. Next, an enabled item given a two-frame picture has it at index 1, a disabled one at index 0, and a single-frame picture is not touched. Then visibility: a swap on a shown item hides the old picture and shows the new one, while a swap on an item that is selected but hidden calls neither. Last, null on an item built with a picture leaves labelOffset at 0, and null on one built with style 1 brings back the room for its toggle.

@@ -18,6 +18,12 @@
     /** Height of the animation or toggle, depending on what is currently being used */
     private int contentHeight;
 
+    /** Full width last passed to setWidth2, including labelOffset. -1 until it is first set. */
+    private int totalWidth = -1;
+
+    /** True from an onShow that reached a selected item until the next onHide */
+    private boolean showing;
+
     /**
      * Shared by all instances. -1 means none; setSelected restores it only when it is above 0.
      */
@@ -27,6 +33,8 @@
     public ToggleItem(String text, AnimatedSprite animation) {
         super(text);
         this.animation = animation;
+        // There is no toggle to fall back on, so without the animation only the label is left.
+        this.style = 3;
         updateLayout();
     }
 
@@ -79,14 +87,15 @@
 
     /**
      * Update the alignment of the contained items. This should be called each
-     * time the internal animation or text string are updated.
+     * time the internal animation, toggle style or text string are updated. It does not resize
+     * the label area given by setWidth2; relayoutLabel does both.
      */
     private void updateLayout() {
 
          contentHeight = 0;
          labelOffset = 0;
 
-        // style 3 leaves no room for a toggle
+        // style 3 leaves no room for a toggle; items created with an animation start with it
         if (style != 3 && animation == null) {
             contentHeight = getFont2().getHeight();
             labelOffset = contentHeight + gap;
@@ -120,11 +129,20 @@
     }
 
     public final void setWidth2(int width) {
+        totalWidth = width;
         // The label area excludes the space taken by the toggle or animation.
         super.setWidth2(width-labelOffset);
     }
 
     public final void setEnabled(boolean enabled) {
+        syncAnimationFrame(enabled);
+        super.setEnabled(enabled);
+    }
+
+    /**
+     * Make the animation show the given enabled state.
+     */
+    private void syncAnimationFrame(boolean enabled) {
         // Frame 1 means enabled and frame 0 disabled. Single-frame animations are left as they
         // are.
         if ( animation != null && animation.getSequenceLength() > 1 ) {
@@ -134,7 +152,6 @@
                 animation.setSequenceIndex(0);
             }
         }
-        super.setEnabled(enabled);
     }
 
     public final void setText(String text) {
@@ -143,12 +160,57 @@
         updateLayout();
     }
 
+    /**
+     * Replace the animation. The new one takes over the enabled and shown state of this item.
+     * The size of the item can change, so its container may have to lay out again.
+     * @param animation Animation to draw, or null to fall back on the toggle style
+     */
+    public final void setAnimation(AnimatedSprite animation) {
+        if (this.animation == animation) {
+            return;
+        }
+
+        // The old animation must not keep running once it is no longer drawn.
+        if (showing) {
+            hideAnimation();
+        }
+
+        this.animation = animation;
+        syncAnimationFrame(enabled);
+        relayoutLabel();
+
+        if (showing) {
+            showAnimation();
+        }
+    }
+
+    /**
+     * Change the toggle style. An animation takes precedence over the toggle.
+     * @param style 1 is round, 2 is square with a check mark, 3 is no toggle
+     */
+    public final void setToggleStyle(int style) {
+        if (this.style == style) {
+            return;
+        }
+        this.style = style;
+        relayoutLabel();
+    }
+
+    /**
+     * Update the layout and fit the label area to the new labelOffset.
+     */
+    private void relayoutLabel() {
+        updateLayout();
+        if (totalWidth >= 0) {
+            setWidth2(totalWidth);
+        }
+    }
+
     public final void onShow() {
         // Unselected items stay hidden even when their container is shown.
         if (selected) {
-            if ( animation != null && animation instanceof VisibilityListener) {
-                animation.onShow();
-            }
+            showing = true;
+            showAnimation();
             super.onShow();
         }
         
@@ -156,7 +218,17 @@
 
     public final void onHide() {
         super.onHide();
-
+        showing = false;
+        hideAnimation();
+    }
+
+    private void showAnimation() {
+        if ( animation != null && animation instanceof VisibilityListener) {
+            animation.onShow();
+        }
+    }
+
+    private void hideAnimation() {
         if ( animation != null && animation instanceof VisibilityListener) {
             animation.onHide();
         }
